The weight logging screen only lets people enter their weight in kg or lbs. Anyone who thinks of their weight in stones has to work out the conversion before they can log anything, which is tedious and easy to get wrong.

Please offer stones, shown as "st", as a third choice after the existing two. Fractions are decimal, so 11.5 means eleven and a half stones. Out-of-range entries should be refused with the usual minimum or maximum message, giving the limit in stones. Uploads must stay in kilograms, and kg and lbs entry must behave exactly as today.

The presenter knows two units, held in the units array as "kg" and "lbs". setWeight has one branch for kg, which also covers an empty selection, and one else branch for everything else. The else branch compares the number with the lbs limits and converts it through UnitConverter.INSTANCE.poundToKg. There is no way to say that a number is in stones, so the need is a third unit with its own check and its own conversion.

The array is also what the screen offers. LogWeightActivity passes mPresenter.units to the picker as its displayed values, sets the maximum to the array length minus one, and hands units[newVal] back through setSelectedUnit. A third entry therefore reaches the picker without any change in the activity. It has to go at the end, because setWeight compares with units[0] and the comment ties the order to the picker's indices. Appending keeps kg at 0 and lbs at 1, and the default stays units[0].

Adding only the label would be wrong, and quietly so. With "st" selected the present condition is false for kg, so the entry falls into the else branch and is read as pounds. An entry of 11.5 would be compared with the lbs limits as 11.5 pounds and, if it got through, would be converted as 11.5 pounds. Stones need a branch ahead of that else, and the else itself keeps its meaning for lbs and any other value.

For the conversion I multiply by 14 and reuse poundToKg instead of writing down a second kilogram factor. A stone is exactly 14 pounds, so this brings in one exact number and leaves the kilogram factor where it already lives. An entry of 11.5 becomes 161 pounds before the conversion, so it takes the same path as 161 typed with lbs selected. That is roughly 73 kg by the usual factor. saveToBackend still receives kilograms from every branch.

The limits need more thought, since the code refers only to a pair for kg and a pair for lbs. I could add stone constants to Constants, but then two sets of numbers would describe the same range and could drift apart. Deriving the stone limits from the lbs ones keeps a single source, and if the lbs limits move, the stone limits follow.

A derived limit is rarely a tidy number, and it ends up in a message. Dividing by 14 and printing the raw result would show a long tail of digits. Rounding to the nearest tenth for display only would be worse, because the message could name a value that the check then refuses. So I round inwards, the lower limit up and the upper limit down to one decimal place, and use the same rounded value for both the comparison and the text. The named limit is then always accepted.

To illustrate with made-up numbers, if the lower lbs limit were 50, the lower stone limit would be 3.6, which is 50.4 pounds. Typing 3.5 would be refused with a message naming 3.6 st, and typing 3.6 would pass. If the upper lbs limit were 500, the upper stone limit would be 35.7, or 499.8 pounds. The cost is that a sliver of less than a tenth of a stone at each end is open in lbs but not in stones, which I find acceptable for a body weight.

The order of the arithmetic matters a little. I multiply the limit by 10 before dividing by 14, in double precision, so a limit that lands exactly on a tenth does not get pushed over it by a rounding error. A whole limit of 70 pounds gives exactly 50 tenths and so 5.0 stones. The result is narrowed to float, the type of the weight it is compared with, so an entry of 3.6 and a limit of 3.6 compare as equal.

The kg and lbs branches each repeat the same pair of comparisons and toasts, differing only in the constants. A third copy would make six nearly identical messages, so I move the check into one helper that shows the message and reports whether the weight may go on. It keeps the strict comparisons, lower limit first, so a weight equal to a limit is still accepted. It also still appends selectedUnit, which means an empty selection prints what it prints now.

The helper must not disturb the existing texts. If it took the limits as float, a constant declared as a whole number would start to print with ".0" in the kg and lbs messages. I have not established how those constants are declared, so the parameters are Number: each limit is boxed as its own type and printed in the same form as today. The comparison goes through doubleValue, which represents a float exactly and any realistic whole limit exactly too, so the accepted range for kg and lbs does not move.

One ambiguity remains for the person typing. People often say eleven stone five, meaning eleven stones and five pounds, while 11.5 here means eleven and a half, or 161 pounds rather than 159. The weight is a single float all the way through this method, and a decimal point means a fraction for the other two units, so I keep that meaning. A separate pounds field would be a different screen.

Tests should pin down that 11.5 with "st" uploads the same value as 161 with "lbs", and that the rounded stone limits themselves are accepted while a tenth beyond either one is refused with the right message. They should also hold the kg and lbs messages to their present wording, including the number format, and check that an empty unit is still treated as kg. The order of the units array deserves an assertion as well, since the picker depends on it. The comments that speak of pounds only, or of two branches, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Validates a typed weight against per-unit limits, converts pounds to kilograms and uploads it
- * through restApiService and enqueueCall, which come from BasePresenterImpl. The unit arrives from
- * the activity's picker through setSelectedUnit. setWeight runs the checks and calls
+ * Validates a typed weight against per-unit limits, converts pounds and stones to kilograms and
+ * uploads it through restApiService and enqueueCall, which come from BasePresenterImpl. The unit
+ * arrives from the activity's picker through setSelectedUnit. The limits for stones are derived
+ * from the lbs limits. setWeight runs the checks and calls
  * saveToBackend, which shows progress and enqueues the request with the weight as its tag. On
  * success the weight is stored in the local WeightRepository, copied into the cached login data
  * and persisted, and the screen is told to finish. On failure progress is hidden and the error's
@@ -34,10 +35,12 @@
 
     private final LogWeightInterface mInterface;
     /**
-     * The order must match the picker's indices; setWeight treats units[0] as kg and any other
-     * value as lbs.
+     * The order must match the picker's indices; setWeight treats units[0] as kg, units[2] as
+     * stones and any other value as lbs.
      */
-    final String[] units = {"kg", "lbs"};
+    final String[] units = {"kg", "lbs", "st"};
+    // A stone is exactly 14 pounds.
+    private static final float LBS_PER_STONE = 14f;
     private String selectedUnit = units[0]; // Default unit
 
     LogWeightPresenter(LogWeightInterface anInterface) {
@@ -96,6 +99,21 @@
         mInterface.finishActivity(true);
     }
 
+    /**
+     * The lower lbs limit in stones, rounded up to one decimal place. Rounding inwards keeps the
+     * limit named in the message an accepted weight that lies within the lbs limits.
+     */
+    private float lowerLimitInStones() {
+        return (float) (Math.ceil(Constants.LOWER_WEIGHT_LIMIT_LBS * 10.0 / LBS_PER_STONE) / 10.0);
+    }
+
+    /**
+     * The upper lbs limit in stones, rounded down to one decimal place for the same reason.
+     */
+    private float upperLimitInStones() {
+        return (float) (Math.floor(Constants.UPPER_WEIGHT_LIMIT_LBS * 10.0 / LBS_PER_STONE) / 10.0);
+    }
+
     public void setWeight(Editable text) {
         // An empty field shows the enter-weight message and unparsable text such as "7..5" shows
         // the valid-weight message; in both cases nothing reaches the server.
@@ -117,32 +135,46 @@
         // converted to kg.
         if (selectedUnit.isEmpty() || selectedUnit.equals(units[0])) {
             // Default to kg if no unit is selected
-            if (weight < Constants.LOWER_WEIGHT_LIMIT_KG) {
-                // The message names the limit that was broken and appends the selected unit, such
-                // as the lower kg limit followed by " kg".
-                mInterface.popUToast(GlobalAppData.getInstance().getString(R.string.android_main_min_limit_x, Constants.LOWER_WEIGHT_LIMIT_KG + " " + selectedUnit));
-                return;
-            } else if (weight > Constants.UPPER_WEIGHT_LIMIT_KG) {
-                mInterface.popUToast(GlobalAppData.getInstance().getString(R.string.android_main_max_limit_x, Constants.UPPER_WEIGHT_LIMIT_KG + " " + selectedUnit));
+            if (!isWithinLimits(weight, Constants.LOWER_WEIGHT_LIMIT_KG, Constants.UPPER_WEIGHT_LIMIT_KG)) {
                 return;
             }
+        } else if (selectedUnit.equals(units[2])) {
+            // Convert to kg by way of lbs if stones are selected; 11.5 means eleven and a half
+            // stones, which is 161 lbs
+            if (!isWithinLimits(weight, lowerLimitInStones(), upperLimitInStones())) {
+                return;
+            }
+            weight = UnitConverter.INSTANCE.poundToKg(weight * LBS_PER_STONE);
         } else {
             // Convert to kg if lbs is selected
-            if (weight < Constants.LOWER_WEIGHT_LIMIT_LBS) {
-                mInterface.popUToast(GlobalAppData.getInstance().getString(R.string.android_main_min_limit_x, Constants.LOWER_WEIGHT_LIMIT_LBS + " " + selectedUnit));
-                return;
-            } else if (weight > Constants.UPPER_WEIGHT_LIMIT_LBS) {
-                mInterface.popUToast(GlobalAppData.getInstance().getString(R.string.android_main_max_limit_x, Constants.UPPER_WEIGHT_LIMIT_LBS + " " + selectedUnit));
+            if (!isWithinLimits(weight, Constants.LOWER_WEIGHT_LIMIT_LBS, Constants.UPPER_WEIGHT_LIMIT_LBS)) {
                 return;
             }
             weight = UnitConverter.INSTANCE.poundToKg(weight);
         }
 
-        // Both branches hand over kilograms, so saveToBackend only ever uploads kg.
+        // Every branch hands over kilograms, so saveToBackend only ever uploads kg.
         saveToBackend(weight);
     }
 
     void setSelectedUnit(String unit) {
         selectedUnit = unit;
     }
+
+    /**
+     * Checks a weight against limits in the selected unit and shows a message if one is broken.
+     * The limits are Numbers so that the message prints each one in the form it is declared in.
+     */
+    private boolean isWithinLimits(float weight, Number lowerLimit, Number upperLimit) {
+        // The message names the limit that was broken and appends the selected unit, such as the
+        // lower kg limit followed by " kg".
+        if (weight < lowerLimit.doubleValue()) {
+            mInterface.popUToast(GlobalAppData.getInstance().getString(R.string.android_main_min_limit_x, lowerLimit + " " + selectedUnit));
+            return false;
+        } else if (weight > upperLimit.doubleValue()) {
+            mInterface.popUToast(GlobalAppData.getInstance().getString(R.string.android_main_max_limit_x, upperLimit + " " + selectedUnit));
+            return false;
+        }
+        return true;
+    }
 }
